The search results list can only ever show the response it was built with. To show a refined search or the next page of results, the hosting fragment has to throw the adapter away and build a new one. That resets the list and its scroll position. Please let an existing results list take a new response, either replacing what it shows or adding to the end, using the same rules for reading results as today. Taps that land while the list is changing must not crash. A row must never show a picture that belongs to another person.

Right now the constructor is the only place that reads a response. It takes the "results" array with optJSONArray, skips any entry that is not a JSON object, and builds a ProfileSearchItem from userId, name and profilePictureSmall. After that, profileSearchItems is never touched again. The fragment builds the adapter from a result object, so a second search means a second adapter. The RecyclerView then has to drop every holder and start again from the top. Appending a further page the same way would lose the user's place in the list.

I want one parsing routine that the constructor and two new public operations can share. One operation replaces the current results with a new response. The other appends a response to the end. I prefer moving the existing loop into a private method over copying it. That keeps the rules in one place: a missing or non-array "results" value, and non-object entries, must behave the same whether they arrive at construction or later. The method returns how many items it added, which is the count the append path needs.

I could also give the adapter a setter that takes a ready-made list of ProfileSearchItem. The adapter's whole job, though, is turning the search response into rows. Callers already hold a JSONObject, as the fragment does with result. Taking the same JSONObject keeps callers from repeating the parsing. Replacing clears the list, reads the new response and calls notifyDataSetChanged. That is the honest signal, because nothing tells me how the old and new results line up. Appending records the size before reading and calls notifyItemRangeInserted from that start with the added count. It only signals when the count is above zero, so an empty page causes no layout pass.

Take an example. The first response has two valid results, so positions 0 and 1 are filled. A second response then comes in with three entries, and the middle one is a bare string. Today that second response can only be shown by building a new adapter with just those entries, and the first two rows are lost. With the change, appending keeps rows 0 and 1, skips the string, and adds two items at positions 2 and 3. It then signals an insertion starting at 2 with a count of 2. If a replace is given the same second response instead, the list ends up with exactly those two valid items at positions 0 and 1.

Updating the data in place brings up a problem the fixed list could mostly ignore. The view holder reads getAdapterPosition at click time. After a notify and before the next layout, that call can return NO_POSITION, which is -1. Today onAdapterItemSelected would pass -1 straight to profileSearchItems.get and throw. A replace that shrinks the list could also leave a stale index past the end. I will put a bounds check at the top of onAdapterItemSelected: a position below zero or at or past the list size is ignored. The check goes before the offline test, so a tap that lands mid-update shows no connectivity toast. Valid positions behave exactly as before, with the toast when offline and the listener call with SEARCH_ACTION when online.

The picture handling in onBindViewHolder has a related gap. A picture is only loaded when the link is non-empty. Nothing happens when the link is empty, so a recycled holder keeps the image of whoever it showed last. Recycling during a scroll can already cause this. Replacing results makes it routine, because the same holders get rebound with different people straight away. So when there is no link, I will cancel any pending Picasso request for that ImageView and clear its drawable. Otherwise an earlier load could still finish and overwrite the cleared view. Rows with a link load the same way as now.

Callers keep their current behaviour. The constructor signature stays the same. If the context is null it still returns early before creating the list. Given a context, it fills the list from the same keys with the same skipping. That covers the fragment's call and the test that binds an adapter with a null listener. The new operations assume the adapter was built with a real context, just as onBindViewHolder and onAdapterItemSelected already do. A null response would fail in them just as it fails in the constructor today, and I am not adding a special case for it. The interface method onAdapterItemSelected(int, Object) stays empty.

The file's header comment says the constructor reads the "results" array. That stays true, but it no longer tells the whole story, so I will extend it to mention that later responses can replace or extend the list. The comments about missing arrays and skipped entries move with the loop into the shared method, and they still describe it correctly.

A test should pin down several things. It should build an adapter from a response with two results, append one with a non-object entry among valid ones, and check getItemCount and the names at the new positions. It should check that a replace leaves only the new items. It should check that an append with no "results" key leaves the count unchanged. It should check that onAdapterItemSelected with -1, or with the current size, neither throws nor calls the listener. It is probably also worth binding a row with a picture and then rebinding the same holder to an item with an empty link, and asserting the ImageView has no drawable.

I am not inventing any new keys or paging fields in the response. The adapter only reads "results", exactly as it does now. Deciding when to ask for another page, and whether to replace or append, stays with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results from a JSON response and hands a tapped result to the hosting
  * fragment. The constructor reads the "results" array into ProfileSearchItem objects holding user
- * id, name and small picture link. Each row click goes from the view holder to
+ * id, name and small picture link; later responses can replace the list or be appended to it
+ * through the same parsing. Each row click goes from the view holder to
  * onAdapterItemSelected(int), which checks connectivity and then forwards the item to the
  * listener.
  */
@@ -42,8 +43,35 @@
         mListener = listener;
         profileSearchItems = new ArrayList<>();
 
-        // A missing or non-array "results" value leaves the list empty, so the adapter shows no
-        // rows.
+        readResults(jsonObject);
+    }
+
+    /**
+     * Replaces the shown results with those of a new response, keeping the same adapter.
+     */
+    public void setResults(JSONObject jsonObject) {
+        profileSearchItems.clear();
+        readResults(jsonObject);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the results of a further response after the ones already shown.
+     */
+    public void appendResults(JSONObject jsonObject) {
+        int start = profileSearchItems.size();
+        int added = readResults(jsonObject);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int readResults(JSONObject jsonObject) {
+        int added = 0;
+
+        // A missing or non-array "results" value adds nothing, so an empty response shows no
+        // new rows.
         JSONArray resultArray = jsonObject.optJSONArray("results");
 
         if (resultArray != null) {
@@ -59,9 +87,12 @@
                     profileSearchItem.setProfilePictureSmall(item.optString("profilePictureSmall"));
 
                     profileSearchItems.add(profileSearchItem);
+                    added++;
                 }
             }
         }
+
+        return added;
     }
 
     @Override
@@ -81,6 +112,11 @@
         // the key is missing.
         if (profileSearchItem.getProfilePictureSmall() != null && !profileSearchItem.getProfilePictureSmall().isEmpty()) {
             Picasso.with(mContext).load(profileSearchItem.getProfilePictureSmall()).fit().into(profileViewHolder.imageView);
+        } else {
+            // A reused row must not keep, or later receive, the picture of the result it showed
+            // before.
+            Picasso.with(mContext).cancelRequest(profileViewHolder.imageView);
+            profileViewHolder.imageView.setImageDrawable(null);
         }
     }
 
@@ -91,6 +127,10 @@
 
     @Override
     public void onAdapterItemSelected(int position) {
+
+        // While results are being replaced or appended a tap can report no position or a stale
+        // one; such taps are ignored.
+        if (position < 0 || position >= profileSearchItems.size()) return;
 
         // Offline taps show a toast and are not forwarded.
         if (Helper.isOffline(mContext)) {
